Rendering an edit depends on stream numbers and filter labels that are tracked by hand through one very long function. The rule for which audio track is used is written out more than once, and those copies have to agree or the command breaks. Stickers are matched to their input files by id, so two stickers with the same id both show the same image. Restructure how the command is assembled so that each of these facts is settled in one place and every sticker shows its own file. All other edits must render as they do today.

The command has three parts that must agree with each other: the `-i` arguments, the filter graph that refers to them by number, and the `-map` arguments that refer to labels made in the graph. Today `invoke()` keeps all three consistent through local variables. `nextStream` counts inputs, `streamName` holds the latest video label, and `audioIndex`, `lutIndex` and `startTimeMap` remember which input is which. Nothing ties the counter to the arguments, so an input added without `++nextStream` would shift every later reference.

The one visible fault that comes from this is in the stickers. Their input numbers go into `startTimeMap`, keyed by `sticker.id`, and the overlay loop reads them back with the same key. If two stickers share an id, the second assignment overwrites the first. Both overlays then read the later input, and the file of the first sticker is passed to FFmpeg but never drawn.

Take two stickers that both have id 7, with no voice-over and no LUT. The video is input 0 and the stickers become inputs 1 and 2, but the map ends up holding only 7 to 2. The present graph therefore contains `[2:v]scale=...[stscale0]` and later `[2:v]scale=...[stscale1]`. With positions stored in a list in sticker order, the first chain reads `[1:v]` and the second reads `[2:v]`, which is what the two `-i` arguments were added for.

I could fix only that by replacing the map with a list, but the same fragility would remain everywhere else. The better cure is to let the code that appends an input also return its index. A small nested class, `CommandInputs`, does this: `add()` writes any options, then `-i` and the path, and returns the running count before incrementing it. The first call returns 0 for the video, and there is no separate counter left to forget.

The options parameter exists because of the stickers. They need `-ignore_loop 0` in front of their own `-i`, since FFmpeg applies input options to the next input on the command line. Passing the options to `add()` keeps them next to the path they belong to, and the resulting argument order for a sticker is the same as now.

The audio rule is the second duplication. The source chain is built when boomerang is off, the edit is not muted, `hasAudio` is true and `voiceOverPath` is null. The voice-over chain is built when `audioIndex` is set. Further down, the mapping block repeats these conditions in a different form to decide between `-map [a]` and `-an`. If someone changes one copy only, FFmpeg is asked to map a label that does not exist, or a chain is left with its output unconnected.

I considered an enum for the chosen audio track, computed once and then tested in both places. That removes the repeated conditions but still leaves two places that must handle each value. It is simpler for the graph to remember whether an audio chain was added. `FilterGraph` stores an `audioLabel` when `addAudio()` is called, and its `toArgs()` emits `-map [a]` if that label is set and `-an` if it is not. The mapping can then no longer disagree with the graph.

The reduced condition needs checking case by case. The voice-over input is registered only when the edit is not muted and a path exists, so `voiceOverIndex != null` means exactly that. In the `else` branch, an edit that is not muted must have no voice-over path, so testing boomerang, mute and `hasAudio` is enough there. A muted edit with a voice-over fails both tests and gets `-an`, as it does today. Boomerang with an unmuted voice-over still gets the padded voice-over.

The duration limit should stay on its present condition, which is `voiceOverPath != null` rather than the presence of a voice-over input. A muted edit that has a voice-over path therefore still receives `-t`. That is arguably odd, but changing it would alter the output length in that case, and the restructuring has no reason to do so.

For video, each sticker stage currently writes `streamName` into its chain and then assigns the new label afterwards, while the LUT stage writes `[vnorm]` literally before assigning its own. `addVideoStage()` does both steps: it reads the current `videoLabel` as the first input, appends any extra inputs, and moves the label on to the output. The order of inputs matters, because `overlay` treats the first as the background and `haldclut` treats the second as the lookup table. The current video therefore always comes first.

Boomerang does not fit that shape, because it splits the stream and joins two copies again. I give it its own method, `addBoomerang()`, on the graph rather than making the label writable from outside. It writes the same three chains, `split`, `reverse` and `concat`, with the labels `v1`, `v2` and `r`. The cropped stream keeps the label `temp`, and the result is still `vnorm`, so the LUT and the stickers build on the same stream as before.

An ordinary example shows that the graph itself holds steady. With a voice-over, a LUT and one sticker, the present inputs are 0 to 3, and the graph uses `[vnorm][2:v] haldclut [vclut]`, `[3:v]scale=...[stscale0]` and `[1:a]apad[a]`. The new code produces the same indexes, labels and chain order. The only textual difference is `[vnorm][2:v]haldclut[vclut]` without the two spaces, which the FFmpeg graph parser ignores. The mapping that follows is `-map [stout0] -map [a]` in both versions.

Since both helpers can turn themselves into arguments, `commandList` only needs to exist once the graph is finished. It receives the inputs first, then `-filter_complex` with the graph and the maps, and the later options are appended after that in their present order. `FFMpegVideoProcessor` constructs this class and invokes it straight away. Neither the constructor nor the signature of `invoke()` changes, so that call is unaffected. I keep the sticker geometry in the loop, because it is arithmetic on the crop size and has nothing to do with bookkeeping.

Tests should compare the argument list that is finally run. The important cases are duplicate sticker ids, where each scale chain must name its own input, and the full combination of voice-over, LUT and stickers, where the indexes must be 1, 2 and then 3 upwards. I would also pin the audio result for source audio, a voice-over, mute, mute with a voice-over, boomerang, and a video without audio, checking that `[a]` is mapped exactly when the graph creates it. An edit with no stickers and no LUT should map `[vnorm]` directly.

@@ -2,9 +2,10 @@
  * Builds and runs one FFmpeg command that renders an edit operation on a video: an optional
  * pre-trim into a temporary file, then trim, speed change, crop, flip, boomerang, a colour lookup
  * table, sticker overlays, and either the source audio or a voice-over. invoke() first settles the
- * input path and trim range. It then adds inputs in a fixed order (video, voice-over, LUT,
- * stickers) so each gets a known stream index. The filter graph passes its current output label
- * from stage to stage, and the last label is the one mapped. A statistics callback set on Config
+ * input path and trim range. It then registers the video, voice-over, LUT and stickers with
+ * CommandInputs, which returns the stream index of each. FilterGraph passes its current video
+ * label from stage to stage and maps the last one, together with the audio label if an audio chain
+ * was added. The command is put together from these two. A statistics callback set on Config
  * reports progress while the command runs; afterwards it is cleared and the temporary trim file is
  * deleted.
  */
@@ -127,25 +128,15 @@
         )
 
         val voiceOverPath = task.voiceOverUri?.path
-        val commandList = ArrayList<String>()
-        commandList.add("-i")
-        commandList.add(videoInputPath!!)
-
-        // Input indexes follow the order of the -i arguments. Index 0 is the video, and the
-        // voice-over, LUT and stickers each take ++nextStream as they are added. This keeps filter
-        // references like [2:v] pointing at the right input.
-        var audioIndex: Int? = null
-        var lutIndex: Int? = null
-        var nextStream = 0
-        val startTimeMap  = mutableMapOf<Long, Int>()
-
-
-        // Voice over audio input
-        if (!task.mute && voiceOverPath != null) {
-            commandList.add("-i")
-            commandList += voiceOverPath
-            audioIndex = ++nextStream
-        }
+
+        // Every input is registered here, and the returned index is what the filters refer to
+        val inputs = CommandInputs()
+        val videoIndex = inputs.add(videoInputPath!!)
+
+        // Voice over audio input, null when there is none or the edit is muted
+        val voiceOverIndex = if (!task.mute && voiceOverPath != null)
+            inputs.add(voiceOverPath)
+        else null
 
         val filterRes = task.filter.filterRes
         val lutFilterUri = if (filterRes > 0)
@@ -153,63 +144,50 @@
                 .getResourceUri(filterRes)
         else null
 
-        if (lutFilterUri != null) {
-            commandList.add("-i")
-            commandList.add(lutFilterUri.toString())
-            lutIndex = ++nextStream
-        }
+        val lutIndex = if (lutFilterUri != null)
+            inputs.add(lutFilterUri.toString())
+        else null
 
         // Add stickers as inputs, -ignore_loop 0 keeps animated stickers looping
         val stickers = task.stickers.sortedBy { it.id }
-        for (sticker in stickers) {
-            commandList.add("-ignore_loop")
-            commandList.add("0")
-            commandList.add("-i")
-            commandList.add(sticker.localFileUri.toUri().path!!)
-            // Sticker ids map to their input index, and the overlay loop looks them up by id. With
-            // duplicate ids, the later index would overwrite the earlier one, and both overlays
-            // would use the same input.
-            startTimeMap[sticker.id]=++nextStream
+        // Holds the input index of each sticker at the sticker's own position in the sorted list,
+        // so stickers that share an id still keep separate inputs.
+        val stickerInputs = stickers.map { sticker ->
+            inputs.add(sticker.localFileUri.toUri().path!!, "-ignore_loop", "0")
         }
 
         // Below is the main filter complex command we use to adjust speed and add elements, etc
-        commandList.add("-filter_complex")
+        val graph = FilterGraph("$videoIndex:v")
 
         // trim and setpts restart timestamps at 0 before the crop, so the speed factor applies
         // from the start of the kept range.
-        val videoFilterPart = StringBuilder()
-        videoFilterPart.append(
-            "[0:v]trim=${trimFilterString},setpts=$tempOutScale*(PTS-STARTPTS),crop=$cropParams"
-        )
+        var baseFilters =
+            "trim=${trimFilterString},setpts=$tempOutScale*(PTS-STARTPTS),crop=$cropParams"
 
         // Flip the video if the user flipped it. This does not flip any stickers
         val transform = task.translation
         if ((transform?.flip) == true) {
-            videoFilterPart.append(",hflip")
-        }
-
+            baseFilters += ",hflip"
+        }
+
+        // Both branches label the normalized stream [vnorm] so the LUT and the stickers can build
+        // on it
         if (task.boomerang) {
-            // Boomerang labels the cropped stream [temp] and splits it. One copy is reversed, and
-            // the forward and reversed copies are concatenated, so the output is twice the trimmed
-            // length. Audio is dropped in this mode.
-            videoFilterPart.append("[temp];[temp]split[v1][v2];[v2]reverse[r]" + ";[v1][r]concat")
-        }
-        // Label the normalized stream so the LUT and the stickers can build on it
-        videoFilterPart.append("[vnorm]")
-
-        // streamName always holds the label of the latest video output, and -map finally selects
-        // it.
-        var streamName = "[vnorm]"
+            // The output is twice the trimmed length. Source audio is dropped in this mode.
+            graph.addVideoStage(baseFilters, "temp")
+            graph.addBoomerang("vnorm")
+        } else {
+            graph.addVideoStage(baseFilters, "vnorm")
+        }
 
         if (lutIndex != null) {
             // haldclut applies the Hald CLUT image input to [vnorm] as a colour lookup.
-            videoFilterPart.append(";[vnorm][$lutIndex:v] haldclut [vclut]")
-            streamName = "[vclut]"
+            graph.addVideoStage("haldclut", "vclut", "$lutIndex:v")
         }
 
         // This N is to cycle through the sticker names so we know where to place the sticker on the stream
         stickers.forEachIndexed { n, stickerModel ->
-            val stickerIndex = startTimeMap[stickerModel.id]
+            val stickerIndex = stickerInputs[n]
 
             val originalWidth = stickerModel.originalSize.width
             val originalHeight = stickerModel.originalSize.height
@@ -226,18 +204,14 @@
                     if (originalWidth > rawFullWidth && originalHeight > rawFullHeight) "decrease"
                     else "increase"
 
-                videoFilterPart.append(
-                    ";[$stickerIndex:v]scale=$rawFullWidth:$rawFullHeight:" +
-                            "force_original_aspect_ratio=${increase}[stscale${n}]"
-                )
-                val tempStream = "stout${n}"
+                graph.addChain(
+                    listOf("$stickerIndex:v"),
+                    "scale=$rawFullWidth:$rawFullHeight:" +
+                            "force_original_aspect_ratio=${increase}",
+                    "stscale${n}"
+                )
                 // shortest=1 ends the overlay output when either of its inputs ends.
-                videoFilterPart.append(
-                    ";${streamName}[stscale${n}]overlay=shortest=1[${tempStream}]"
-                )
-
-                streamName = "[${tempStream}]"
-
+                graph.addVideoStage("overlay=shortest=1", "stout${n}", "stscale${n}")
             } else {
                 // Height is a fraction of the crop height, and width follows the sticker's aspect
                 // ratio. centerX and centerY are fractions of the crop, turned into a top-left
@@ -249,12 +223,11 @@
                 val scaledHeight = rawFullHeight * heightRatio
                 val scaledWidth = stickerAspectRatio * scaledHeight
 
-                videoFilterPart.append(
-                    ";[$stickerIndex:v]scale=$scaledWidth:$scaledHeight[stscale${n}]"
-                )
-
-
-                val tempStream = "stout${n}"
+                graph.addChain(
+                    listOf("$stickerIndex:v"),
+                    "scale=$scaledWidth:$scaledHeight",
+                    "stscale${n}"
+                )
 
                 val horizontalRelativeCenter =
                     rawFullWidth * (stickerModel.centerX ?: 0.5f)
@@ -265,41 +238,34 @@
 
                 val adjustedCenterY = verticalRelativeCenter - (scaledHeight * 0.5f)
 
-                videoFilterPart.append(
-                    ";${streamName}[stscale${n}]overlay=x=${adjustedCenterX.toInt()}:" +
-                            "y=${adjustedCenterY.toInt()}:shortest=1[${tempStream}]"
-                )
-                streamName = "[${tempStream}]"
+                graph.addVideoStage(
+                    "overlay=x=${adjustedCenterX.toInt()}:" +
+                            "y=${adjustedCenterY.toInt()}:shortest=1",
+                    "stout${n}",
+                    "stscale${n}"
+                )
             }
         }
-        // The source audio is kept only when it exists, is not muted, no voice-over replaces it
-        // and boomerang is off. atrim uses the same range as the video trim, so the two stay
-        // aligned.
-        if (!task.boomerang && !task.mute && hasAudio && voiceOverPath == null) {
-            videoFilterPart.append(";[0:a]atrim=${trimFilterString},asetpts=PTS-STARTPTS,atempo=${task.speed}[a]")
-        }
-        if (audioIndex != null)
+        // This is the only place that chooses the audio track. The graph maps whatever is added
+        // here, and drops audio when nothing is.
+        if (voiceOverIndex != null) {
             // apad pads the voice-over with silence indefinitely, which is why -t below caps the
             // output length.
-            videoFilterPart.append(";[${audioIndex}:a]apad[a]")
-
-        val videoFilterString = videoFilterPart.toString()
-        commandList.add(videoFilterString)
-        commandList.add("-map")
-        commandList.add(streamName)
-
-
-        // These branches mirror the conditions that created the [a] label; -an drops audio when no
-        // [a] exists.
-        if (!task.mute && voiceOverPath != null) {
-            commandList += listOf("-map", "[a]")
+            graph.addAudio("$voiceOverIndex:a", "apad")
         } else if (!task.boomerang && !task.mute && hasAudio) {
-            commandList.addAll(
-                arrayListOf("-map", "[a]")
-            )
-        } else {
-            commandList += "-an"
-        }
+            // The source audio is kept only when it exists, is not muted, no voice-over replaces
+            // it and boomerang is off. atrim uses the same range as the video trim, so the two
+            // stay aligned.
+            graph.addAudio(
+                "$videoIndex:a",
+                "atrim=${trimFilterString},asetpts=PTS-STARTPTS,atempo=${task.speed}"
+            )
+        }
+
+        // Inputs come first, then the graph with its -map arguments, then the output options
+        val commandList = ArrayList<String>()
+        commandList.addAll(inputs.toArgs())
+        commandList.addAll(graph.toArgs())
 
         if (voiceOverPath != null) {
             // -t is computedDurationMs in seconds, so 7500 becomes 7.500000.
@@ -353,6 +319,92 @@
 
 
     /**
+     * Collects the input arguments of the command. FFmpeg numbers inputs in the order of their -i
+     * arguments, so add() returns the index that filter references like 2:v need.
+     */
+    private class CommandInputs {
+        private val args = ArrayList<String>()
+        private var count = 0
+
+        /**
+         * Adds one input and returns its index. The options apply to this input only, so they are
+         * written before its -i.
+         */
+        fun add(path: String, vararg options: String): Int {
+            args.addAll(options)
+            args.add("-i")
+            args.add(path)
+            return count++
+        }
+
+        fun toArgs(): List<String> = args
+    }
+
+    /**
+     * Collects the chains of the filter graph and keeps track of the labels to map. Labels are
+     * passed without brackets, which are added when a chain is written.
+     */
+    private class FilterGraph(
+        // Label of the latest video output. The next video stage reads it, and -map finally
+        // selects it.
+        private var videoLabel: String
+    ) {
+        private val chains = ArrayList<String>()
+
+        // Stays null until an audio chain is added
+        private var audioLabel: String? = null
+
+        /**
+         * Adds a chain that leaves the current video label alone, such as the scaling of a sticker.
+         */
+        fun addChain(sources: List<String>, filters: String, vararg outputs: String) {
+            val sourceLabels = sources.joinToString("") { "[$it]" }
+            val outputLabels = outputs.joinToString("") { "[$it]" }
+            chains.add("$sourceLabels$filters$outputLabels")
+        }
+
+        /**
+         * Runs the filters on the current video and makes the output the current video. The
+         * current video is always the first input, which overlay uses as the background and
+         * haldclut as the picture to recolour.
+         */
+        fun addVideoStage(filters: String, output: String, vararg extraSources: String) {
+            addChain(listOf(videoLabel, *extraSources), filters, output)
+            videoLabel = output
+        }
+
+        /**
+         * Splits the current video, reverses one copy and concatenates the forward and reversed
+         * copies.
+         */
+        fun addBoomerang(output: String) {
+            addChain(listOf(videoLabel), "split", "v1", "v2")
+            addChain(listOf("v2"), "reverse", "r")
+            addChain(listOf("v1", "r"), "concat", output)
+            videoLabel = output
+        }
+
+        /** Adds the audio track of the output. It is meant to be called at most once. */
+        fun addAudio(source: String, filters: String) {
+            val output = "a"
+            addChain(listOf(source), filters, output)
+            audioLabel = output
+        }
+
+        /** The graph followed by its -map arguments; -an drops audio when no chain made any. */
+        fun toArgs(): List<String> {
+            val args = arrayListOf("-filter_complex", chains.joinToString(";"))
+            args.addAll(listOf("-map", "[$videoLabel]"))
+            if (audioLabel != null) {
+                args.addAll(listOf("-map", "[$audioLabel]"))
+            } else {
+                args.add("-an")
+            }
+            return args
+        }
+    }
+
+    /**
      * Progress is output time in ms divided by computedDurationMs: 3000 ms into a 6000 ms output
      * reports 0.5.
      */
